The "more" popup only works when it is opened from the shop screen. Tapping the QR-code entry casts the popup's context to that one activity, so opening the popup from any other screen crashes on that tap. The same happens when the popup gets a wrapped context. The menu handling is also a chain of URL comparisons with the intent setup written out twice. The popup should work from any activity. Every entry should keep doing exactly what it does today, including the "date" and "type" extras, and unknown or missing URLs should still just close the popup.

Today the click listener in `onCreate` reads the tapped `MenuBean` and compares its menu URL against three literal strings in an if/else chain. The QR entry calls `getScannerCode((MyShopActivity) getContext(), mOrgId)`. The inline comment already warns that the popup must be created from that activity. Nothing enforces the warning, though. The constructor takes a plain `Context`, and `getScannerCode` itself only needs an `Activity`. So the restriction comes only from that cast, not from anything the request needs.

The failure is easy to trace. Suppose the popup is built from some other activity and the user taps the entry whose URL is "/app/home/myshop/oneyard". The cast throws a ClassCastException before `getScannerCode` runs and before `dismiss()` is reached. It also fails when the context handed to the popup is a wrapper, such as a themed wrapper around the real activity. The object is then not an activity at all, even though one sits underneath it. Under the new lines, the same tap resolves the activity by unwrapping the context, and `getScannerCode` posts its map with the single key "id" mapped to the organization id, exactly as now.

I don't want to fix this by widening the cast to `(Activity) getContext()`. That removes the dependency on one screen but still crashes on a wrapped context. Instead I add a small lookup that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. If the chain ends without one, it returns null. `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first step. When no activity exists, the QR entry has nothing to post the request with. It then does nothing, and the popup still closes. That beats crashing. In practice the popup is attached to a view inside an activity, so this path should be rare.

The two screen-opening branches are copies of each other. Each builds an `Intent` for a class, puts the organization id under "date", and calls `startActivity`. The task branch additionally puts "type" = true. I fold both into one helper that takes the target class and a flag saying whether the "type" extra goes in. The extras keep their exact keys and values. The AI analysis screen gets only "date", and the check list gets "date" plus "type" = true, matching the current branches. Screens that read these extras keep working unchanged.

Because the popup may now run on a non-activity context, the helper has one more duty. `startActivity` from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. The helper adds that flag only when the context lookup finds no activity. When the popup is opened from an activity, which is the case today, the intent is identical to the one built now.

For the dispatch I use a `switch` on the menu URL with the three URLs as named constants. The strings stay byte for byte the same. They are what the server sends in the menu data, so they must not change. A string switch has one trap. Switching on null throws a NullPointerException, while the current `"...".equals(dataBean.getMenuUrl())` comparisons simply return false for a null URL. To keep today's behaviour, the handler returns early on a null URL. Take a `MenuBean` whose URL is null: today none of the three branches match and `dismiss()` runs. With the new lines the handler returns at once and `dismiss()` still runs. An unknown URL such as "/app/home/myshop/other" falls to the default branch and behaves the same way.

The dispatch moves into its own method, so the lambda shrinks to reading the bean, handing its URL to that method, and calling `dismiss()`. The comment about dismissing after every branch stays true, and I reword it to speak of entries rather than branches. The old comment about the cast to `MyShopActivity` becomes false, so it goes away. The import of `MyShopActivity` is then unused because of this change, so I drop it. I add the `ContextWrapper` import the lookup needs.

I leave `getScannerCode` as it is. Its signature stays public and still takes an `Activity` and the organization id, so any other code calling it directly is unaffected. Its request URL, payload and callbacks are untouched. The comment saying the result arrives after the popup is dismissed stays accurate. The `onError` handling still runs the base handling and then shows the exception message.

`getMaxHeight` keeps multiplying the margin dimension by `mList.size()`. The field comment that the list must be non-null stays true. The file header describes what the entries do. I add a sentence at its end to say the popup can be opened from any activity, since that is now the contract, and that the QR entry needs an activity behind the context.

A few edge cases remain. The lookup loop ends because each step moves to the base context, and the chain ends at a context that is not a wrapper. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. I type the helper's class parameter as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor accepts any class, and I don't want to depend on how the two target screens are declared. The constants are private, so nothing outside relies on them.

A test should check a few things. A popup built on a plain activity that is not the shop screen should post the QR request instead of crashing. The same should hold for a popup built on a themed wrapper around an activity. Tapping the AI analysis entry should start an intent whose only extra is "date" with the organization id. Tapping the task entry should add "type" = true. Neither intent should carry the new-task flag when the context is an activity. An entry with a null or unknown URL should start nothing and dismiss the popup.

Overall the visible behaviour changes in only two ways. The QR entry no longer crashes outside the shop screen, and screen launches from a non-activity context get the flag they need. Every path that works today produces the same requests and intents as before.

@@ -2,12 +2,14 @@
  * Shows a list of menu entries in a popup attached to an anchor view and acts on the tapped entry
  * according to its menu URL. One entry asks the server for the organization's QR code and shows
  * the returned string in a dialog. Two other entries open screens, each passing the organization
- * id as the "date" extra. The popup closes after any tap.
+ * id as the "date" extra. The popup closes after any tap. It can be opened from any activity; the
+ * QR entry needs an activity behind the popup's context and does nothing without one.
  */
 package com.ixronix.MerchantEdition.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,6 @@
 import com.ixronix.MerchantEdition.R;
 import com.ixronix.MerchantEdition.activity.AiAnalyseActivity;
 import com.ixronix.MerchantEdition.activity.CheckListActivity;
-import com.ixronix.MerchantEdition.activity.MyShopActivity;
 import com.ixronix.MerchantEdition.adapter.MoreAdapter;
 import com.ixronix.MerchantEdition.base.BaseResponse;
 import com.ixronix.MerchantEdition.callback.JsonCallback;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MorePopup extends AttachPopupView {
+    /** Menu URL of the entry that requests the organization's QR code. */
+    private static final String URL_QR_CODE = "/app/home/myshop/oneyard";
+    /** Menu URL of the entry that opens the AI analysis screen. */
+    private static final String URL_AI_ANALYSIS = "/app/home/myshop/aianalysis";
+    /** Menu URL of the entry that opens the task check list. */
+    private static final String URL_TASK = "/app/home/myshop/task";
+
     /**
      * Rows of the list. The popup's maximum height is also computed from this list's size, so it
      * must be non-null.
@@ -62,21 +70,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MenuBean dataBean = (MenuBean) adapter1.getData().get(position);
-            // Entries are matched on exact URL strings. This branch casts the popup's context to
-            // MyShopActivity, so the popup must be created from that activity.
-            if ("/app/home/myshop/oneyard".equals(dataBean.getMenuUrl()))
-                getScannerCode((MyShopActivity) getContext(), mOrgId);
-            else if ("/app/home/myshop/aianalysis".equals(dataBean.getMenuUrl())) {
-                Intent intent = new Intent(getContext(), AiAnalyseActivity.class);
-                intent.putExtra("date", mOrgId);
-                getContext().startActivity(intent);
-            } else if ("/app/home/myshop/task".equals(dataBean.getMenuUrl())) {
-                Intent intent = new Intent(getContext(), CheckListActivity.class);
-                intent.putExtra("date", mOrgId);
-                intent.putExtra("type", true);
-                getContext().startActivity(intent);
-            }
-            // Runs after every branch, so a tap on an entry with an unmatched URL still closes the
+            handleMenu(dataBean.getMenuUrl());
+            // Runs after every entry, so a tap on an entry with an unmatched URL still closes the
             // popup.
             dismiss();
         });
@@ -86,6 +81,59 @@
     protected int getMaxHeight() {
         // With three entries, the cap is three times the margin_44 pixel size.
         return getResources().getDimensionPixelOffset(R.dimen.margin_44) * mList.size();
+    }
+
+    /**
+     * Acts on a tapped entry. Entries are matched on exact URL strings; a missing or unmatched URL
+     * does nothing.
+     */
+    private void handleMenu(String menuUrl) {
+        if (menuUrl == null)
+            return;
+        switch (menuUrl) {
+            case URL_QR_CODE:
+                Activity activity = findActivity(getContext());
+                if (activity != null)
+                    getScannerCode(activity, mOrgId);
+                break;
+            case URL_AI_ANALYSIS:
+                openScreen(AiAnalyseActivity.class, false);
+                break;
+            case URL_TASK:
+                openScreen(CheckListActivity.class, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen for this organization. The organization id goes into the "date" extra; when
+     * withType is set, "type" is also passed as true.
+     */
+    private void openScreen(Class<?> screen, boolean withType) {
+        Context context = getContext();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("date", mOrgId);
+        if (withType)
+            intent.putExtra("type", true);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when the
+     * context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
